The stays list gives every previous stay a row, so for a frequent guest the old stays pile up without bound, and a caller cannot ask for fewer. Let a caller of reservationRows set an upper limit on previous stays. The stays kept should be those with the latest arrivals across all hotels, still shown grouped by hotel as today. The last previous row should carry the number of stays left out, so that the screen can mention them. A limit below 1 should be rejected. Current and upcoming stays are never cut, and without a limit the rows stay as they are.

reservationRows sorts each reservation into one of three states: 3 when checkoutDate is before now, 2 when checkinDate is after now, and 1 otherwise. It then sorts each state's stays and maps every one of them to a row. States 1 and 2 stay small by nature, because a guest has few running or booked stays. State 3 only ever grows, because each finished stay ends up there and nothing takes it out again. The function accepts only the reservations and now, so a caller has no way to ask for a shorter history.

The obvious shortcut is for the caller to cut the finished list, but that gives the wrong stays. The comparator orders by hotel first and by arrival only within a hotel, so the front of the previous section is the alphabetically first hotel, not the most recent visit. The cut therefore has to happen before the hotel sort, while the previous stays are still a plain group. That place is inside the flatMap, where the state is known. I pick the stays by descending checkinDate, since the existing order also uses arrival to decide which previous stay is latest.

Take now as 1 June 2019 and three finished stays: hotel A with arrivals on 1 January 2018 and 1 March 2019, and hotel B with an arrival on 1 May 2019. Today the rows are A March, A January, B May, and there is no way to get fewer. Keeping the first two of those rows would drop B May, which is the newest stay of all. With a limit of 2 applied before the hotel sort, the kept stays are B May and A March. They are then sorted by hotel into A March and B May, and one stay is left out.

The screen needs to know that something is missing, otherwise a shortened history looks like a complete one. I put the number on the row itself, as omittedStays, and set it only on the last row of the section. In the example A March carries 0 and B May carries 1. A separate row type would be the other option, but StaysRowVM is sealed and the renderer registers one model per row class, so a new type would force changes there. Returning a pair would break the present return type. A value on the last row lets bindReservation draw a line beneath it whenever the screen wants one.

A limit of 0 would leave no previous row at all, and so nothing to carry the number. A negative limit has no meaning. I reject both at the start with require, so the mistake surfaces even when the guest has no previous stays. If the limit is equal to or above the number of previous stays, take returns them all and the omitted number is 0.

Existing callers keep what they have. The new parameter comes last and defaults to null, and in that case the group goes into the same sort as before. The new property also comes last in ReservationRow and defaults to 0, so existing constructor calls with the present arguments still compile. Row ids still come from the reservation's own id plus 2, so a kept stay has the same id with or without a limit. The only visible difference without a limit is that the data class's toString now includes omittedStays. The activity probably has to pass a limit and show the number before a guest sees any of this.

A test should pin the two-hotel example with a limit of 2, because it fails if the cut is ever moved after the hotel sort. It should also check that current and upcoming stays survive a limit of 1 and carry 0, that a limit equal to the number of previous stays omits nothing, that a call without a limit returns every stay, and that 0 throws IllegalArgumentException. Passing now explicitly keeps all of these independent of the clock.

@@ -24,7 +24,12 @@
             val reservationCode: String,
             val onlineCheckinLimit: OffsetDateTime?,
             val lastName: String?,
-            val hotelCode: String?
+            val hotelCode: String?,
+            /**
+             * How many older previous stays were left out of the list; set on the last row of the
+             * previous stays only, 0 on every other row.
+             */
+            val omittedStays: Int = 0
     ) : StaysRowVM()
 }
 
@@ -32,15 +37,34 @@
  * The stays as rows: current, then upcoming, then previous ones; within each, by hotel, and by
  * arrival (previous stays latest first). The first row of a state shows the state's label, the
  * first of a hotel within it the hotel's name. Online check-in is offered until its window ends.
+ *
+ * With [maxPreviousStays] (at least 1) only that many previous stays are kept, those with the
+ * latest arrivals whatever their hotel, and the last of their rows tells how many were left out.
+ * Current and upcoming stays are always all there.
  */
-internal fun reservationRows(reservations: List<Reservation>, now: OffsetDateTime = OffsetDateTime.now()): List<StaysRowVM.ReservationRow> {
+internal fun reservationRows(
+        reservations: List<Reservation>,
+        now: OffsetDateTime = OffsetDateTime.now(),
+        maxPreviousStays: Int? = null
+): List<StaysRowVM.ReservationRow> {
+    require(maxPreviousStays == null || maxPreviousStays > 0) {
+        "maxPreviousStays must be at least 1, was $maxPreviousStays"
+    }
+
     fun state(r: Reservation) = when {
         r.checkoutDate.isBefore(now) -> 3
         r.checkinDate.isAfter(now) -> 2
         else -> 1
     }
     return reservations.groupBy(::state).toSortedMap().flatMap { (state, stays) ->
-        val sorted = stays.sortedWith(compareBy({ it.hotel }, { it.checkinDate.toEpochSecond() * if (state == 3) -1 else 1 }))
+        // Cut before sorting by hotel, or the first hotels would push out later stays elsewhere.
+        val shown = if (state == 3 && maxPreviousStays != null) {
+            stays.sortedByDescending { it.checkinDate.toEpochSecond() }.take(maxPreviousStays)
+        } else {
+            stays
+        }
+        val omitted = stays.size - shown.size
+        val sorted = shown.sortedWith(compareBy({ it.hotel }, { it.checkinDate.toEpochSecond() * if (state == 3) -1 else 1 }))
         sorted.mapIndexed { i, r ->
             StaysRowVM.ReservationRow(
                     id = (r.id ?: 0) + 2,
@@ -54,7 +78,8 @@
                     reservationCode = r.reservationCode,
                     onlineCheckinLimit = r.onlineCheckinEnd,
                     lastName = r.lastName,
-                    hotelCode = r.hotelCode
+                    hotelCode = r.hotelCode,
+                    omittedStays = if (i == sorted.lastIndex) omitted else 0
             )
         }
     }
